The last part of the tutorial test, which plays on with health 0 until step 12 appears, can fail for no real reason. It checks whether step 12 is showing, then reads the screen a second time to decide whether to press fire. If step 12 opens between those two reads, the test dismisses it itself, the tutorial ends on 21, and the next check fails. The test should stop reliably on step 12. The restarted tutorial and the final end should also be checked as fully as the first start and end.

The test starts the tutorial from prompt 21 twice. The first run waits for one step dialog on screen 22, dismisses it and then leaves with the right soft key. The second run sets the player's health to 0 and jumps `frameCounter` to 850. It then dismisses step dialogs until step 12, at frame 900, shows up, and presses fire once more to end the tutorial on 21.

The loop for that second run reads the game state at two separate moments. Its condition reads `d.screen()` and `tutorialStep` to decide whether step 12 is on screen. The body then reads `d.screen()` again into `s` and presses fire whenever `s == 22`. The game runs on its own thread, so the step 12 dialog can open between the condition and that second read. For example, the condition sees screen 10 and decides to go on. The body then sees screen 22 with `tutorialStep` at 12 and presses fire. That fire is the one meant to end the tutorial. The screen goes to 21, and on the next pass `assertTrue("screen " + s, s == 10 || s == 22)` fails with "screen 21". If the loop had instead stopped, the later `d.key(GameDriver.FIRE)` would be pressed on 21 rather than on the dialog. Either way the test fails without any fault in the game.

The fix is to take one reading per pass and base every decision in that pass on it. I read the screen first and the step second. While a dialog is open only the test can dismiss it, so a screen of 22 also pins the step that belongs to it. If the loop reads 10 and the step changes right after, it does nothing that pass and sees the dialog on the next one. The pass then checks the screen, checks the deadline, stops when it sees 22 with step 12, and otherwise dismisses a dialog on 22. Fire on screen 22 now only happens when step 12 was not the step read in that same pass, which is exactly the guarantee the old loop lacked. The loop variable is called `at`, because `step` is already the string used in the first run.

I also considered a simpler guard that checks `tutorialStep` again right before pressing fire. That still leaves a gap between that read and the key. A single snapshot per pass is cleaner, and it matches how `waitRace` reads its conditions in one check.

The deadline assertion gets a message as well. Without one, a timeout just shows a bare assertion failure. With it, the failure says that step 12 never came. The 90 second limit stays as it is.

The starts and ends are checked unevenly. The first start checks screen 10, `tutorialActive`, the nine steps and both images. The restart checks only the nine steps, so it would not notice a restart that leaves the prompt image or the active flag unset. The first end checks screen 21 and that `tutorialPromptImage` is cleared. The end through step 12 checks only screen 21. I move these checks into two small private helpers, one for a fresh start and one for an end, and call each at both places. The end helper also asserts that `tutorialActive` is false. The restart asserts it true again, so the game probably clears it on leaving, but that still has to be confirmed against the game when the test runs. The package-private `toPrompt` and `waitRace` stay exactly as they are, since the in-race menu test calls them.

An example of the second run under the new loop: the player has health 0 and the frame is 850. Say the remaining steps 10 and 11 show first. Each pass that reads 22 with one of those steps presses fire once, and the passes that read 10 only sleep. When a pass reads 22 with step 12 the loop exits without touching the key. The single fire after the loop then ends the tutorial, and the end helper finds screen 21, the prompt image gone and the tutorial inactive. The screen check in the loop still fails for a loss screen, so "no loss at health 0" stays pinned.

Nothing in the test is loosened. Every check from before is still there, either inline or inside a helper, and the restart and the step-12 end are checked more fully.

@@ -30,15 +30,27 @@
         return (Vector<?>) d.get("tutorialSteps");
     }
 
+    /** A freshly started tutorial: race screen 10, all nine steps and its images loaded. */
+    private static void assertStarted(GameDriver d) throws Exception {
+        assertEquals(10, d.screen());
+        assertTrue((Boolean) d.get("tutorialActive"));
+        assertEquals(9, steps(d).size());
+        assertTrue(d.get("tutorialPromptImage") != null && d.get("imgCursor") != null);
+    }
+
+    /** An ended tutorial: back on prompt 21, no longer active and its image released. */
+    private static void assertEnded(GameDriver d) throws Exception {
+        assertEquals(21, d.screen());
+        assertFalse((Boolean) d.get("tutorialActive"));
+        assertEquals(null, d.get("tutorialPromptImage"));
+    }
+
     @Test
     public void tutorialShowsStepsAndEnds() throws Exception {
         final GameDriver d = GameDriver.startBehindGate(false);
         toPrompt(d);
         d.key(GameDriver.LEFT_SOFT);
-        assertEquals(10, d.screen());
-        assertTrue((Boolean) d.get("tutorialActive"));
-        assertEquals(9, steps(d).size());
-        assertTrue(d.get("tutorialPromptImage") != null && d.get("imgCursor") != null);
+        assertStarted(d);
 
         // the game plays itself until a step still in the list shows its dialog
         d.waitScreen(22, 60000);
@@ -52,27 +64,31 @@
         // -7 ends the tutorial on the prompt (in the race or on a step dialog)
         waitRace(d);
         d.key(GameDriver.RIGHT_SOFT);
-        assertEquals(21, d.screen());
-        assertEquals(null, d.get("tutorialPromptImage"));
+        assertEnded(d);
 
         // again: no loss at health 0, and step 12 (frame 900) ends it on 21
         d.key(GameDriver.LEFT_SOFT);
-        assertEquals(9, steps(d).size());
+        assertStarted(d);
         waitRace(d);
         Object player = ((Object[]) d.get("players"))[d.getInt("currentIndex")];
         GameDriver.write(player, "health", 0);
         d.set("frameCounter", 850);
         long end = System.currentTimeMillis() + 90000;
-        while (!(d.screen() == 22 && d.getInt("tutorialStep") == 12)) {
+        // one reading per pass: a dialog only goes away when we dismiss it, so 22 fixes its step
+        while (true) {
             int s = d.screen();
+            int at = d.getInt("tutorialStep");
             assertTrue("screen " + s, s == 10 || s == 22);
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("no step 12 in time", System.currentTimeMillis() < end);
+            if (s == 22 && at == 12) {
+                break;
+            }
             if (s == 22) {
                 d.key(GameDriver.FIRE);
             }
             Thread.sleep(20);
         }
         d.key(GameDriver.FIRE);
-        assertEquals(21, d.screen());
+        assertEnded(d);
     }
 }
